Pressing back on the order, benefit or coupon page closes the whole screen, so someone who only wants to return to the home page is thrown out. Back should lead to the home page first and close the screen only from there. The btn_to_mdt button should keep closing it from any page.

Today onBackPressed calls finish() unconditionally, and its comment says so: back closes the activity whichever page is showing. With four pages behind one bottom bar, that makes back a blunt tool. MyMDT2WTActivity starts this screen with startActivity, so a user who is reading the coupon page and presses back probably lands on that earlier screen and has to open this one again to reach the home page.

The home page is index 0 in mFragments, and the header describes switchFragment as moving the pager, resetting every tab and highlighting the chosen one. Going through switchFragment(0) therefore keeps the bar and the page in step, which a bare setCurrentItem(0) on the pager would not do. To find out where the user is, I ask mViewPager for its current item rather than keep a separate position field. The pager already holds that value, and a second copy could drift from it, for instance if the pager restores its own page after the activity is recreated.

With the coupon page showing, the current item is 3: at present back finishes the activity, whereas with the check it selects page 0 and returns, leaving the activity open. With the home page showing, the current item is 0, so the check is skipped and finish() runs just as it does now. From any other page, leaving by back therefore takes two presses, and I do not replay the order in which tabs were visited, because one predictable step to home is easier to understand than a history. The default handling stays skipped in both branches.

The header comment says that back finishes the activity just like btn_to_mdt, which stops being true, so it has to describe the two separately; the button itself keeps its behaviour. A test should pin down that back from each of positions 1, 2 and 3 leaves the activity running on page 0 with the home tab highlighted, that a second press finishes it, and that back from position 0 finishes at once.

@@ -4,8 +4,9 @@
  * for each tab, builds the fragment list and adapter, and selects page 0. switchFragment moves the
  * pager, resets every tab to its off colour and icon, then highlights the one at the chosen index.
  * The order of mFragments (home, order, benefit, coupon) must match the indices 0 to 3 used by
- * onClick and by the switch in switchFragment. Back, like the btn_to_mdt button, finishes the
- * activity.
+ * onClick and by the switch in switchFragment. Back returns to the home page from any other page
+ * and finishes the activity from the home page; the btn_to_mdt button finishes it from every
+ * page.
  */
 package com.quaneria.mywintogether.ui.activity;
 
@@ -170,11 +171,16 @@
     }
 
     /**
-     * Back closes the activity directly, whichever page is showing, and skips the default
-     * handling.
+     * Back on the order, benefit or coupon page returns to the home page first; back on the home
+     * page closes the activity. The default handling is skipped in both cases.
      */
     @Override
     public void onBackPressed() {
+        // The pager is asked for its page, so the check follows what is really showing.
+        if (mViewPager.getCurrentItem() != 0) {
+            switchFragment(0);
+            return;
+        }
         finish();
     }
 }
